The message dialog binding maps its title, body, action button, dividers and image, but keeps each view only in a constructor local. Callers therefore cannot reach any of these views. It also offers no way to supply the dialog's texts, and its rebind pass does nothing. Callers should be able to reach every mapped view from the binding. They should also be able to set the title, body and action texts on it, and have those texts applied on the next rebind. Any text that was never set must keep whatever the layout gives it.

Today the private constructor casts all six mapped entries from the bindings array into locals named action, body, bottomDivider, image, title and topDivider. It clears the tag on the root ConstraintLayout, stores the binding on the root under R.id.dataBinding, and calls invalidateAll. None of the locals outlives the constructor. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only resets dirtyFlags to 0 under the lock. The binding does the bookkeeping of a rebind but has nothing to bind. A dialog built from it still has to look its views up again by id, which defeats having a binding class at all.

The first half of the work is to keep the views. I turn the six locals into public final fields with the same names and types, assigned in the constructor from the same slots: topDivider from 1, title from 2, body from 3, action from 4, bottomDivider from 5 and image from 6. The slot numbers and the VIEW_IDS table stay as they are, so mapBindings with 7 entries still fills exactly these. Final fields suit this because the views never change after mapping. Public fields match how a binding normally exposes its views.

The second half is the texts. The three texts that a caller plausibly wants to vary are the title, the body and the action button's label. I give each a private CharSequence and a setter plus getter: setTitleText, setBodyText and setActionText, with matching getters. CharSequence rather than String lets styled text through, and setText on the material text view and button accepts it directly. Each setter stores the value and ORs its own bit into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock. That is the same shape invalidateAll already uses.

The obvious alternative is to keep a single flag and, on every rebind, write all three texts to their views. That breaks layouts that give a view its text in XML. After construction all three texts would be null, and the first executeBindings would blank the title, body and button. So I track two things. dirtyFlags says which texts changed since the last pass. A separate assignedFlags says which texts a caller has ever set. executeBindings applies only bits present in both. A text nobody set is never written, and the layout's own text survives.

invalidateAll needs care for the same reason. It must still leave hasPendingBindings true after construction, and it still calls requestRebind, but it must not mark unset texts. I add a FLAG_INVALIDATE bit of 8, above the three text bits 1, 2 and 4. invalidateAll now sets dirtyFlags to FLAG_INVALIDATE | assignedFlags. A full invalidation therefore re-applies every text that has been set and leaves the others alone. hasPendingBindings is unchanged: it still reports whether dirtyFlags is nonzero, and that still holds right after construction.

executeBindings changes from a bare reset into a snapshot followed by application. Under the lock it copies dirtyFlags masked by assignedFlags into a local, resets dirtyFlags to 0 and copies the three texts into locals. Outside the lock it calls setText on title, body and action for each bit that is present. Calling into the views outside the monitor keeps view code from running while the binding is locked. A setter racing with the pass either lands before the snapshot and is applied now, or after the reset and leaves its bit set for the next pass. The existing comment about the reset not interleaving with a concurrent set needs rewording to say this.

Two examples with concrete values. Right after construction, dirtyFlags is 1 today and executeBindings makes it 0 without touching any view. Under the new lines it is 8, because assignedFlags is 0. The masked snapshot is 0, so again no view is touched and dirtyFlags ends at 0. That matches today's behaviour. Next, setTitleText("Hello") is called after that first pass. dirtyFlags becomes 1, assignedFlags becomes 1, and executeBindings sets the title view's text to "Hello" while body and action keep their layout text. A later invalidateAll sets dirtyFlags to 9, and the next pass writes "Hello" to the title again.

Edge cases. Setting a text to null is a deliberate choice: the bit is assigned, so the view's text is cleared by setText(null), which is how a caller can empty a view. The initial dirtyFlags value of -1L never reaches executeBindings unmasked, because invalidateAll runs before the constructor returns. Even if it did, masking with assignedFlags keeps unset texts untouched. The dividers and the image get fields but no setters. They have no text, and anything else about them can now be set directly through the fields.

Beyond the fields, setters and flag logic, the header comment has to change. It says every view is cast into a local, and it says invalidateAll sets dirtyFlags to 1. Both become false. The constructor's inline comment repeats the claim about 1, so I correct it too. Nothing about the class name, the public dirtyFlags field, VIEW_IDS or the constructor signature changes, so the mapping from the message_dialog layout to this class in the layout test keeps working.

A test should inflate the layout through this binding and assert that each public field is the view with the matching id. After one executeBindings, it should assert that the body and action views still carry their layout text. After setTitleText("Hello") and another executeBindings, it should assert that the title reads "Hello", that hasPendingBindings returns false, and that it returns true again after invalidateAll.

@@ -1,9 +1,11 @@
 /*
  * Binds a message dialog layout: dividers above and below, a title, body text, an action button
- * and an image, all inside a ConstraintLayout. Every mapped view is cast into a local and none is
- * handed to the base class, whose constructor here also takes an int argument of 0. Construction
- * ends with invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings later
- * resets it to 0 without touching any view.
+ * and an image, all inside a ConstraintLayout. Every mapped view is kept in a public final field
+ * and none is handed to the base class, whose constructor here also takes an int argument of 0.
+ * The title, body and action texts can be set on the binding; each setter marks its own bit in
+ * dirtyFlags and requests a rebind, and executeBindings writes only texts that were set and have
+ * changed. Texts never set keep what the layout gives them. Construction ends with invalidateAll,
+ * which marks a pending rebind plus every text set so far.
  */
 package app.databinding;
 
@@ -30,6 +32,24 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_BODY = 2L;
+    private static final long FLAG_ACTION = 4L;
+    private static final long FLAG_INVALIDATE = 8L;
+
+    public final MaterialButton action;
+    public final MaterialTextView body;
+    public final MaterialDivider bottomDivider;
+    public final ShapeableImageView image;
+    public final MaterialTextView title;
+    public final MaterialDivider topDivider;
+
+    // Bits of the texts a caller has set at least once; only these are ever written to views.
+    private long assignedFlags = 0L;
+    private CharSequence titleText;
+    private CharSequence bodyText;
+    private CharSequence actionText;
+
     public MessageDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Map the layout's views once and hand them to the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
@@ -38,26 +58,65 @@
     private MessageDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
 
-        MaterialButton action = (MaterialButton) bindings[4];
-        MaterialTextView body = (MaterialTextView) bindings[3];
-        MaterialDivider bottomDivider = (MaterialDivider) bindings[5];
-        ShapeableImageView image = (ShapeableImageView) bindings[6];
-        MaterialTextView title = (MaterialTextView) bindings[2];
-        MaterialDivider topDivider = (MaterialDivider) bindings[1];
+        this.action = (MaterialButton) bindings[4];
+        this.body = (MaterialTextView) bindings[3];
+        this.bottomDivider = (MaterialDivider) bindings[5];
+        this.image = (ShapeableImageView) bindings[6];
+        this.title = (MaterialTextView) bindings[2];
+        this.topDivider = (MaterialDivider) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The binding is kept on the root under a keyed tag so it can be fetched from the view
         // alone.
         root.setTag(R.id.dataBinding, this);
-        // invalidateAll() sets dirtyFlags to 1 and calls requestRebind(). hasPendingBindings() remains true until executeBindings() clears it.
+        // invalidateAll() sets the pending bit in dirtyFlags and calls requestRebind(). hasPendingBindings() remains true until executeBindings() clears it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE | assignedFlags;
         }
         requestRebind();
+    }
+
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTitleText() {
+        return titleText;
+    }
+
+    public void setBodyText(CharSequence text) {
+        synchronized (this) {
+            bodyText = text;
+            assignedFlags |= FLAG_BODY;
+            dirtyFlags |= FLAG_BODY;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getBodyText() {
+        return bodyText;
+    }
+
+    public void setActionText(CharSequence text) {
+        synchronized (this) {
+            actionText = text;
+            assignedFlags |= FLAG_ACTION;
+            dirtyFlags |= FLAG_ACTION;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getActionText() {
+        return actionText;
     }
 
     @Override
@@ -72,11 +131,27 @@
 
     @Override
     public void executeBindings() {
-        // Synchronized like invalidateAll, so a reset to 0 cannot interleave with a concurrent set
-        // to 1.
+        // Snapshot and reset under the same lock the setters use, so a concurrent set either lands
+        // in this pass or leaves its bit for the next one. Views are touched outside the lock.
+        long flags;
+        CharSequence newTitle;
+        CharSequence newBody;
+        CharSequence newAction;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
-            return;
+            newTitle = titleText;
+            newBody = bodyText;
+            newAction = actionText;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            title.setText(newTitle);
+        }
+        if ((flags & FLAG_BODY) != 0) {
+            body.setText(newBody);
+        }
+        if ((flags & FLAG_ACTION) != 0) {
+            action.setText(newAction);
         }
     }
 
